Widget text is rendered as a single-line bitmap, and anything long becomes one very wide strip. App descriptions in the carousel can run up to 200 characters. The ImageView then shrinks that strip until it is unreadable, or crops it. There is no way to fit text to a width.

The text renderer should be able to wrap text into several lines inside a given width. It should break at spaces where it can, honour explicit line breaks, and optionally cap the number of lines, ending with an ellipsis when text is left over.

Existing single-line rendering must produce exactly the same bitmaps as today.

Every piece of text the widget shows goes through renderText. It turns null or empty input into "" and cuts the string to 200 characters. It builds a Paint with the bundled DroidSans or DroidSansBold font and measures the whole string as one run. It then creates a bitmap exactly as wide as that run and one line tall, and draws the text into it. The only sizing knob is the text size in dp.

That is fine for the header and a short name, but not for a description. The service renders the current app's description through renderText. A 150-character description at 13 dp on a density-2 screen is easily over a thousand pixels wide and one line high. The widget cell then scales it down until it is unreadable, or cuts it off. Nothing in this file can put that text on two or three lines, so the feature belongs here.

I want a second form of renderText that takes a maximum width in dp and a maximum number of lines. I am taking the width in dp rather than pixels because size is already in dp. Callers work in layout units, and dpToPx is right here to convert. The existing six-argument form stays with the same signature and simply delegates with a width of 0, meaning no wrapping. Every current caller, including the header drawn by updateHeaderViews, keeps compiling and keeps its output.

Keeping the output identical puts a real constraint on the drawing code. Today the bitmap height is baseline plus descent, rounded. The text is drawn at height / 1.5, not at the baseline. With ascent -30 and descent 8 that gives baseline 30 and height 38, and the text is drawn at y = 25. I considered moving to the true baseline, because the 1.5 divisor is arbitrary. But doing so would shift every title and description the widget draws, and that is not what this work is about.

So I turn the existing height into a per-line height. Each line i is drawn at i * lineHeight + (int) (lineHeight / 1.5). For a single line that is exactly (int) (height / 1.5) in a bitmap of the same height, so the old form is pixel-for-pixel unchanged. For three wrapped lines with the same metrics, the bitmap is 114 pixels tall and the lines are drawn at y = 25, 63 and 101. Each line keeps the same look as a lone line, and the lines do not overlap.

The bitmap width becomes the widest drawn line, each measured with the same measureText + 0.5 rounding as before, rather than the full maximum width. This keeps left alignment inside the ImageView the same as for single-line text. A short description that fits in one line yields the same narrow bitmap it would have had without wrapping.

The zero-size rule stays as it is. Empty text still yields width 0 and therefore null, in both forms, so a caller that checks for null sees no change.

For the wrapping itself I use Paint.breakText, which the Paint already offers. It returns how many leading characters fit in a given pixel width. From that position I look back with lastIndexOf(' ', count) for a space to break at. Take "Fast puzzle game" and suppose breakText says 11 characters fit. The space at index 11 is found, so the lines are "Fast puzzle" and "game". Today the same input is one bitmap holding the whole string on one line.

When no space is found, the word is wider than the line on its own, such as a long URL-like name. I then split at the breakText count. Two guards apply here. I never split between the halves of a surrogate pair, because app names do contain emoji. And I always take at least one code point, so the loop makes progress even when maxWidth is smaller than a single glyph. Each piece is trimmed, so runs of spaces at a break do not show up as leading or trailing blanks.

Explicit '\n' characters start a new line. I trim the whole text first, so a trailing newline does not add an empty line at the bottom. A trailing newline also cannot trigger an ellipsis on its own. Blank lines in the middle stay as empty lines and count toward the limit. Per-paragraph trimming also swallows a stray '\r' from CRLF text. In the old single-line form a newline is still drawn as-is, because that form bypasses wrapping completely. That preserves today's behaviour exactly.

The line limit is checked before each line is added. If maxLines is positive and that many lines are already taken while text remains, wrapping stops and the last kept line is ellipsized. Ellipsizing drops characters from the end of the line, again without splitting a surrogate pair, until the line plus "\u2026" fits. It then trims and appends the ellipsis.

If even the ellipsis alone is wider than maxWidth, the result is just the ellipsis, slightly over the width. That is better than returning nothing. A maxLines of 0 or less means no limit. When the width is 0 or less, maxLines is ignored, which is what the delegating old form relies on when it passes 0 for both.

The 200-character cut still happens first, in both forms. It is the same cut as before, written with a named constant and Math.min instead of the inline ternary. The limit therefore also bounds how much work wrapping can do. A description cut by that limit gets no ellipsis from the cut itself, only from the line cap, which matches what the single-line form has always done.

Edits reach only this file. I add two constants: the length limit and the ellipsis string. I add two private helpers, one for wrapping and one for ellipsizing. I also add java.util.ArrayList and java.util.List imports for collecting lines. The class comment and the renderText documentation now describe the wrapping form. The example comment above the drawing code now talks about line height instead of bitmap height, so it stays true. The rendering call in the service can adopt the new form separately.

A test should pin down several things. The six-argument form must give the same width and height as before for a sample string, and null for "" and for null. With a narrow width, a multi-word string must give a bitmap whose height is a whole multiple of the single-line height and whose width does not exceed the converted width. With maxLines 1 and overflowing text, the height must be exactly one line. A single very long word must wrap rather than loop or throw. Since the helpers are private, these checks go through the public renderText and the bitmap dimensions.

@@ -5,7 +5,8 @@
  * repeating rotation alarm that onDisabled later cancels. The string and bitmap arrays are
  * parallel: index i in each describes one app, cursor selects the shown one, and cursor equal to
  * limit means the end-of-list panel. renderText turns strings into bitmaps so that text appears in
- * the widget as images drawn with bundled fonts.
+ * the widget as images drawn with bundled fonts; given a width it wraps the text onto several
+ * lines, optionally capped at a line count and ended with an ellipsis.
  */
 package com.valnevio.widget;
 
@@ -28,7 +29,9 @@
 import com.valnevio.lifegamesandapps.R;
 import com.valnevio.search.LoadingActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DynamicWidget extends AppWidgetProvider {
 
@@ -41,6 +44,14 @@
 	private PendingIntent rotatePendingIntent = null;
 	private Calendar calendar;
 	private int appWidgetCount;
+	/**
+	 * renderText cuts longer text to this many characters before measuring or wrapping it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+	/**
+	 * Appended to the last wrapped line when renderText runs out of lines.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Taken from the latest onUpdate broadcast and used by cancelAlarm when no AlarmManager is
 	 * held.
@@ -218,16 +229,30 @@
 	}
 	
 	/**
-	 * Null or empty text becomes "", and text is cut to 200 characters. color must be a string
-	 * Color.parseColor accepts, or it throws IllegalArgumentException.
+	 * Draws text on a single line. Null or empty text becomes "", and text is cut to
+	 * MAX_TEXT_LENGTH (200) characters. color must be a string Color.parseColor accepts, or it
+	 * throws IllegalArgumentException.
 	 */
 	public static Bitmap renderText(String text, Context context, int size, String color, boolean isUnderline,boolean isBold) {
+		return renderText(text, context, size, color, isUnderline, isBold, 0, 0);
+	}
+
+	/**
+	 * Like the single-line form, but when maxWidthDp is above 0 the text is wrapped into lines no
+	 * wider than maxWidthDp (converted with dpToPx): at spaces where possible, inside a word only
+	 * when the word alone is too wide, and at every '\n'. When maxLines is above 0 it caps the
+	 * number of lines, and text that does not fit ends the last kept line with an ellipsis. With
+	 * maxWidthDp of 0 or less the text is drawn on one line exactly as the single-line form does,
+	 * and maxLines is ignored. The bitmap is as wide as the widest line and one line height per
+	 * line tall; empty text still yields null.
+	 */
+	public static Bitmap renderText(String text, Context context, int size, String color, boolean isUnderline, boolean isBold, int maxWidthDp, int maxLines) {
 		
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
 		
-		text = text.substring(0, text.length()<200?text.length():200);
+		text = text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
 	
 		Paint p = new Paint();
 		Typeface typeface = null;
@@ -247,20 +272,98 @@
 			p.setUnderlineText(true);
 		}
 	
-		// Example: ascent -30 and descent 8 give baseline 30 and height 38. The text is then drawn
-		// at y = 38 / 1.5 = 25, not at the baseline.
+		// Example: ascent -30 and descent 8 give baseline 30 and line height 38. Each line is then
+		// drawn at y = 38 / 1.5 = 25 below its own top, not at the baseline, so a single line
+		// looks exactly as it always has; three lines give height 114 and y = 25, 63 and 101.
 		float baseline = (int) (-p.ascent() + 0.5f);
-		int height = (int) (baseline + p.descent() + 0.5f);
-		int width = (int) (p.measureText(text) + 0.5f);
+		int lineHeight = (int) (baseline + p.descent() + 0.5f);
+		String[] lines;
+		if (maxWidthDp > 0) {
+			lines = wrapLines(text, p, dpToPx(context, maxWidthDp), maxLines);
+		} else {
+			lines = new String[] { text };
+		}
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) (p.measureText(line) + 0.5f));
+		}
+		int height = lineHeight * lines.length;
 		Bitmap image = null;
 		// Zero width, such as for empty text, yields null instead of a bitmap.
 		if (width!=0 && height != 0) {
 			image = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(image);
-			canvas.drawText(text, 0, (int) (height / 1.5), p);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], 0, i * lineHeight + (int) (lineHeight / 1.5), p);
+			}
 		}
 	
 		return image;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels as measured with p. Leading and
+	 * trailing whitespace of the whole text and of each line is dropped. Every '\n' starts a new
+	 * line, so an inner blank line stays as an empty line. A line breaks at the last space that
+	 * fits; a word too wide on its own is split where it stops fitting, keeping at least one
+	 * character per line. When maxLines is above 0 and text remains after that many lines, the
+	 * last line is shortened and ends with ELLIPSIS.
+	 */
+	private static String[] wrapLines(String text, Paint p, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		boolean truncated = false;
+		String[] paragraphs = text.trim().split("\n", -1);
+		outer:
+		for (String paragraph : paragraphs) {
+			String rest = paragraph.trim();
+			do {
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					truncated = true;
+					break outer;
+				}
+				int count = p.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				int cut = rest.lastIndexOf(' ', count);
+				if (cut <= 0) {
+					// No space to break at: split the word itself, but never between the two
+					// halves of a surrogate pair, and always take at least one character.
+					cut = count;
+					if (cut > 0 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+						cut--;
+					}
+					if (cut == 0) {
+						cut = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+					}
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			} while (rest.length() > 0);
+		}
+		if (truncated) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(lines.get(last), p, maxWidth));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Drops characters from the end of line until it plus ELLIPSIS fits in maxWidth, then appends
+	 * ELLIPSIS. If not even ELLIPSIS alone fits, the result is ELLIPSIS by itself and is wider
+	 * than maxWidth.
+	 */
+	private static String ellipsize(String line, Paint p, float maxWidth) {
+		String kept = line;
+		while (kept.length() > 0 && p.measureText(kept + ELLIPSIS) > maxWidth) {
+			int end = kept.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(kept.charAt(end)) && Character.isHighSurrogate(kept.charAt(end - 1))) {
+				end--;
+			}
+			kept = kept.substring(0, end);
+		}
+		return kept.trim() + ELLIPSIS;
 	}
 
 	/**
